The label test crams everything into one method: text and style, the vertical label, the tappable label and the linked label all share a single launch. One failing assertion hides everything after it. Several checks are also one-sided. The vertical label is only checked against its left edge. Nothing shows that plain labels lack the underline that marks tappable ones. Nothing shows that a tap on a label without a link opens no page. I want these behaviours tested separately, and the missing sides pinned down, so a regression in one points at itself.

Today one test method launches the "labels" screen and walks through five labels in turn. It checks the text, typeface, colour and gravity of 603 and the gravity of 604. It checks the drawn text and horizontal position of 607. It checks the underline and Click post of 605, and the view intent plus Click post of 606. Everything after the first failing assertion is never reached. A typeface regression on 603 would hide whether taps still post, and the method name has to describe all of it at once. I want to split it into four tests along the lines the comments already draw: plain label styling, the vertical label, a tappable label, and a label with a link. Each launches its own host, the way the empty-label test already does with "common".

Beyond the split, several checks only look at one side of what they claim. The comment says the underline flag marks a tappable label. Only 605 is checked for it, so a binder that underlined every label would pass. In the styling test I want 603 and 604 to show a zero underline bit, compared with assertEquals(0, flags & Paint.UNDERLINE_TEXT_FLAG). 606 also posts a Click, so it is tappable too, and I check its underline as well.

The vertical label check reads x >= 420 against a comment that says L=420, W=40, and that the label sits left of its middle by half its font size. The middle of that box is 420 + 40/2 = 440. So "left of its middle" means x is strictly below 440 for any font size above zero. Take a label placed with no shift, at x = 440, or shifted the wrong way, at x = 450. Both pass today's check. With the upper bound x < 440 both fail. A correct placement with, say, a 16-point font gives x = 432 and passes both bounds. I read the x value once into a local and assert the two bounds separately, so a failure tells which side was crossed.

The tap on 605 has no link, so it should start no activity. Today nothing checks that. Worse, if it did start one, the single-method layout would let the 606 step call getNextStartedActivity and pop 605's intent instead. That assertion would then fail on the action or data of the wrong intent, which points at the wrong label. In the separate tappable-label test, after the Click post arrives, I assert that getNextStartedActivity on the shadow returns null. That needs a static import of assertNull next to assertEquals and assertTrue.

For the linked label, the existing checks stay exactly as they are: the ACTION_VIEW action, the data string and the Click post containing SR="606". After taking the one started intent, I also assert that no second one follows. That catches a binder that starts the view intent twice, for instance once from a click listener and once from a link span. Since this test launches its own host, the only intents on the shadow come from this tap.

I considered keeping one method and only adding the new assertions. But then the ordering problem with getNextStartedActivity remains. Each added check also makes the method longer and the failure point harder to read. A parameterised test does not fit either, because every label checks different properties. Separate methods with descriptive names are the plainest shape, and they match how the empty-label test already stands on its own.

Some things have to move along with this. The file's header comment says "A second test checks that a label with empty text still gets its alignment". After the split that test is the fifth, so I reword the header to list the separate tests. The comments on the colour, the vertical newline, the underline marker and the 606 intent stay in place next to their assertions. In the vertical and styling tests the host variable is unused, which is fine under try-with-resources; the empty-label test already does the same.

No check is dropped or loosened. Every assertion of the old method reappears unchanged in one of the new tests, and each new assertion only narrows what passes: the zero underline bits on 603 and 604, the underline on 606, the x < 440 bound, and the two null checks on started activities. The price is four launches of "labels" instead of one, which is acceptable for the clearer failures.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of labels: their text, typeface, colour, gravity and vertical drawing, the
- * underline on tappable labels, a Click post on a tap, and a label that also opens a web view
- * intent. A second test checks that a label with empty text still gets its alignment.
+ * underline on tappable labels only, a Click post on a tap that opens no page, and a label that
+ * also opens exactly one web view intent. Each behaviour has its own test, and a last test
+ * checks that a label with empty text still gets its alignment.
  */
 package com.renletix.ui;
 
 import static com.renletix.ui.ShownControls.drawnText;
 import static com.renletix.hbusiness.AppHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 public class LabelBinderTest {
 
     @Test
-    public void labelsShowTheirTextAndStyleAndActOnATap() {
+    public void labelsShowTheirTextAndStyle() {
         try (AppHost host = AppHost.launch("labels")) {
             TextView title = (TextView) view("603");
             assertEquals("First line\nSecond line", title.getText().toString());
@@ -39,24 +41,51 @@
             assertEquals(Gravity.LEFT | Gravity.TOP, title.getGravity());
             TextView hebrew = (TextView) view("604");
             assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, hebrew.getGravity());
+            // Labels that act on no tap carry no underline.
+            assertEquals(0, title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+            assertEquals(0, hebrew.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Test
+    public void aVerticalLabelIsDrawnLeftOfItsMiddle() {
+        try (AppHost host = AppHost.launch("labels")) {
             // The vertical label's drawn text ends with a newline.
             assertEquals("Vertical\n", drawnText(view("607")));
             // L=420, W=40: the label sits left of its middle by half its font size
-            assertTrue(((AbsoluteLayout.LayoutParams) AppHost.<View>view("607").getLayoutParams()).x >= 420);
+            int x = ((AbsoluteLayout.LayoutParams) AppHost.<View>view("607").getLayoutParams()).x;
+            assertTrue(x >= 420);
+            // The middle of the box is 420 + 40 / 2.
+            assertTrue(x < 440);
+        }
+    }
 
+    @Test
+    public void aTappableLabelIsUnderlinedAndPostsItsClick() {
+        try (AppHost host = AppHost.launch("labels")) {
             TextView tap = (TextView) view("605");
             // A tappable label is marked by the underline flag on its paint.
             assertTrue((tap.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
             int before = host.posts();
             tap.performClick();
             assertTrue(host.waitForPost(before).contains("<E SR=\"605\" TP=\"Click\""));
+            // Without a link, the tap opens no page.
+            assertNull(shadowOf(host.activity()).getNextStartedActivity());
+        }
+    }
 
-            before = host.posts();
-            view("606").performClick();
+    @Test
+    public void aLinkedLabelOpensItsPageOnceAndPostsItsClick() {
+        try (AppHost host = AppHost.launch("labels")) {
+            TextView link = (TextView) view("606");
+            assertTrue((link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+            int before = host.posts();
+            link.performClick();
             // 606 both starts a view intent for its link and posts its Click.
             Intent web = shadowOf(host.activity()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals("http://127.0.0.1/help", web.getDataString());
+            assertNull(shadowOf(host.activity()).getNextStartedActivity());
             assertTrue(host.waitForPost(before).contains("<E SR=\"606\" TP=\"Click\""));
         }
     }
